The splash test's permission step leans on tricks. The request check fails with a bare assertion error that doesn't say which permission is missing. The grant results work only because a fresh int array happens to equal "granted". Make both say plainly what they check and send.

The splash test takes the last permission request and checks that its requested permissions include READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It does this with one assertTrue over Arrays.asList(...).containsAll(...). It then grants the permissions and calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. A comment explains that the zero-filled array stands for PERMISSION_GRANTED because that constant is 0. Both are awkward. If the splash stops asking for one of the two permissions, containsAll collapses to false, and the failure carries no message. Someone then has to debug to learn which permission is gone. The grant array's meaning lives only in a comment about a constant's numeric value, not in the code.

For the request check I want one assertion per expected permission, each with a message that names it. That keeps the check exactly as strict as before: every expected permission must be present, and extra requested ones are still allowed. A failure now reads "not requested: android.permission.READ_PHONE_STATE" instead of a bare AssertionError. I considered a hamcrest hasItems matcher through assertThat. But assertThat is deprecated in recent JUnit 4, and a short loop over the two permissions keeps to the plain assertTrue style the file already uses.

For the grant results I build the array of the right length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. Arrays is already imported. PackageManager needs a new import next to the other android.content imports. The comment about zero-filled arrays no longer describes anything, so it goes. With two requested permissions, the present code passes {0, 0}. The new code passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same {0, 0}, so the splash sees an identical callback. If the splash ever requests three permissions, both versions produce a three-element all-granted array, because the length still comes from request.requestedPermissions.

Nothing else in the test changes. The request code check, the removal of the system permission screen from the started-activity queue, grantPermissions on the application shadow, and the later checks on the ad text and the TomatoEnter intent all stay as they are.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.quavoto.plugin.plat.ChannelUMENG;
 import com.quavoto.plugins.module.SProduct;
@@ -45,16 +46,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
-                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        for (String permission : new String[] {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            assertTrue("not requested: " + permission,
+                    Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         // Taken off the queue so that the later check sees only the activity the splash starts
         // itself.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A zero-filled array reports each permission as PERMISSION_GRANTED, whose value is 0.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         assertNotNull(findText(splash.getWindow().getDecorView(), "1.0.3"));
         assertNotNull(findText(splash.getWindow().getDecorView(), "OPPO Splash ad"));
 
